When tables selected for import already exist in the target folder or the chosen library, the warning puts eight names on a line, separated by commas, and adds lines without limit. Long names make the dialog very wide, many duplicates make it very tall, and a name that contains a comma looks like two tables. The user needs this list to know what to deselect. Both warnings should list every duplicate, one table per line, in a dialog whose size stays bounded however many or long the names are. Wording, title and order should stay as they are.

Both pages of the wizard can refuse to let the user move on because some selected tables have already been imported. The table page checks the folder and the library page checks the library. In each case the code collects the offending definitions in `duplicateTables`, builds one long string from their names, and passes it to `JOptionPane.showMessageDialog`. The refusal itself is right. What is wrong is how the names reach the user.

The string is laid out by counting names. `MAX_TABLES_ON_ERROR_LINE` is 8, and a line break follows whenever `tableIndex` is a multiple of it. That bounds how many names share a line, but neither the width of a line nor the number of lines. An option pane does not wrap or scroll a plain string by default, so the dialog takes whatever size the text asks for.

Width goes wrong first. Eight names of 30 characters make 240 characters, and the separators between them add 14 more, so a full line is over 250 characters wide. That is probably wider than many screens. Form names are written by people as descriptive titles, so 30 characters is not an extreme case.

Height goes wrong when a user selects everything in a study that has already been imported. With 300 duplicates the loop produces 38 lines of names below the opening sentence. On a small display the OK button may end up near or past the bottom edge, and the user has no scroll bar to reach the rest. The user who most needs the list is then the one least able to read it.

The comma is a third problem. Names are joined with a comma and a space, and nothing in these lines prevents a name from containing the same two characters. Two duplicates called "Medical History" and "Labs, Local" come out as "Medical History, Labs, Local", which reads as three tables. The code stays on the table page so that the user can deselect the listed tables, so an ambiguous list defeats its purpose.

Lowering the constant from 8 to 3 or 4 is the smallest possible change, but it only trades width for height and leaves the comma ambiguous. Cutting the list off after some number of names and adding a count of the rest would bound the dialog, but it would hide names the user has to find and deselect. The user would have to fix the selection in rounds, and I don't want that.

What fits is to keep the sentence as a label and put the names in a read-only text area inside a scroll pane, one name per line. The option pane accepts an array of objects as its message and stacks them, so it needs no custom dialog class. The name on each line is then exactly the table's name, and a comma inside it means nothing special.

The size comes from the row and column counts given to the text area. I use 40 columns and at most 12 rows, with the row count being the smaller of 12 and the number of duplicates. A short warning therefore stays short and does not show a mostly empty box. I leave line wrapping off, because a wrapped name would look like two rows. A name wider than the area gets a horizontal scroll bar instead.

With three duplicates called A, B and C, the present code shows "A, B, C" on one line under the sentence, and the new code shows three rows with one letter each. With 20 duplicates, the present code gives lines of eight, eight and four names. The new code gives a list of 20 rows, 12 of them in view and eight reached by scrolling. With 300, the dialog is no taller than it is with 20.

The two blocks that build the text are the same apart from the opening sentence, and both have the same fault. I move the display into one private method, `showDuplicateTablesWarning`, which takes the sentence and the list. Fixing each copy separately would leave two places to keep in step for no benefit. The decision to stay on the page remains with the callers, which still return false right after the warning, and the method only displays.

A few details of the text area matter. Setting text can leave the caret at the end, which would open a long list scrolled to the bottom, so I put the caret at position 0 explicitly. The area is not editable, though its text can still be selected and copied. I separate rows with a plain '\n', the line separator Swing documents use internally, rather than `StringUtils.NEWLINE`, which may be a platform-specific sequence. I keep the iterator and its `hasNext` test so that the separator goes only between names and the list has no empty last row.

The dialog title, the warning icon, both opening sentences and the order of the names stay the same. The line break after each sentence goes, because the label and the list are now separate components. An empty list never reaches the new method, since both calls sit behind the check that `duplicateTables` is not empty. The action that opens the wizard only constructs it, and nothing here touches that contract.

`MAX_TABLES_ON_ERROR_LINE` loses its meaning along with its comment, so two constants for the list's size replace it. The `StringUtils` import goes with the two blocks that used it, and a compile will confirm nothing else in the class needs it. `JScrollPane` and `JTextArea` come in from Swing, which the class already uses for its dialogs.

A test should pin the content and the bounds rather than pixels. With one duplicate, the text area should hold exactly that name, with no trailing break, and ask for one row. With 12 it should ask for 12 rows, and with 13 still for 12 while its text holds all 13 names in order. A name containing a comma should stay on one line. As the method opens a modal dialog, such a test probably has to find the open dialog and inspect its components. By hand it is worth checking both pages, once with a handful of duplicates and once with a whole study selected.

@@ -11,7 +11,6 @@
 import com.ralnoro.ptc.rave.api.connect.RaveServerInfo;
 import com.ralnoro.ptc.rave.api.objects.odm.FormDef;
 import com.ralnoro.ptc.rave.api.objects.odm.MetaDataVersion;
-import com.ralnoro.ptc.rave.api.util.StringUtils;
 import com.ralnoro.services.ServiceException;
 import com.ralnoro.services.information.metadata.FolderInterface;
 import com.ralnoro.services.information.metadata.SASLibraryInterface;
@@ -29,6 +28,8 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Wizard that gathers the information needed to import Rave table definitions.
@@ -48,10 +49,14 @@
 	private static final int WIZARD_WIDTH = 520;
 	private static final int WIZARD_HEIGHT = 380;
 	/**
-	 * Names per line in the duplicate warning; for example 20 duplicates are split after the 8th
-	 * and 16th name.
-	 */
-	private static final int MAX_TABLES_ON_ERROR_LINE = 8;
+	 * Most rows the list in the duplicate warning shows at once; for example 20 duplicates show
+	 * 12 names and the other 8 are reached by scrolling.
+	 */
+	private static final int MAX_DUPLICATE_LIST_ROWS = 12;
+	/**
+	 * Width of the list in the duplicate warning, in text columns; longer names scroll sideways.
+	 */
+	private static final int DUPLICATE_LIST_COLUMNS = 40;
 	
 	/**
 	 * Tab IDs used by onLeavingPage to tell which page is being left; they must match those given
@@ -142,30 +147,45 @@
 		// have duplicates
 		if (!duplicateTables.isEmpty())
 		{
-			StringBuilder sb = new StringBuilder("The following tables have already been imported into this folder: ").append(StringUtils.NEWLINE);
-			Iterator<FormDef> i = duplicateTables.iterator();
-			int tableIndex = 0;
-			while (i.hasNext())
-			{
-				FormDef dup = i.next();
-				sb.append(dup.getName());
-				// The separator goes only between names, so the list has no trailing comma.
-				if (i.hasNext())
-				{
-					sb.append(", ");
-				}
-				tableIndex++;
-				// Adds a line break after every eighth name; the break comes after the comma.
-				if (tableIndex % MAX_TABLES_ON_ERROR_LINE == 0)
-				{
-					sb.append(StringUtils.NEWLINE);
-				}
-			}
-			JOptionPane.showMessageDialog(this, sb.toString(), "Cannot Import Table Definitions", JOptionPane.WARNING_MESSAGE);
+			showDuplicateTablesWarning("The following tables have already been imported into this folder: ", duplicateTables);
 			// Returning false keeps the user on the page to deselect the listed tables.
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Tells the user which of the selected tables have already been imported.
+	 *
+	 * The names are shown one per line in a scrolling list, so the size of the dialog stays
+	 * bounded however many tables there are and however long their names are.
+	 *
+	 * @param intro The sentence shown above the list.
+	 * @param duplicateTables The tables to list, in display order; must not be empty.
+	 */
+	private void showDuplicateTablesWarning(String intro, List<FormDef> duplicateTables)
+	{
+		StringBuilder names = new StringBuilder();
+		Iterator<FormDef> i = duplicateTables.iterator();
+		while (i.hasNext())
+		{
+			FormDef dup = i.next();
+			names.append(dup.getName());
+			// The separator goes only between names, so the list has no empty last row.
+			if (i.hasNext())
+			{
+				names.append('\n');
+			}
+		}
+		// A short list gets only the rows it needs.
+		int rows = Math.min(duplicateTables.size(), MAX_DUPLICATE_LIST_ROWS);
+		// Lines are not wrapped, so that every row is exactly one table.
+		JTextArea nameArea = new JTextArea(names.toString(), rows, DUPLICATE_LIST_COLUMNS);
+		nameArea.setEditable(false);
+		// Opens a long list at its first name instead of its last.
+		nameArea.setCaretPosition(0);
+		Object[] message = { intro, new JScrollPane(nameArea) };
+		JOptionPane.showMessageDialog(this, message, "Cannot Import Table Definitions", JOptionPane.WARNING_MESSAGE);
 	}
 	
 	/**
@@ -316,24 +336,7 @@
 		// have duplicates
 		if (!duplicateTables.isEmpty())
 		{
-			StringBuilder sb = new StringBuilder("The following tables have already been imported into this library: ").append(StringUtils.NEWLINE);
-			Iterator<FormDef> i = duplicateTables.iterator();
-			int tableIndex = 0;
-			while (i.hasNext())
-			{
-				FormDef dup = i.next();
-				sb.append(dup.getName());
-				if (i.hasNext())
-				{
-					sb.append(", ");
-				}
-				tableIndex++;
-				if (tableIndex % MAX_TABLES_ON_ERROR_LINE == 0)
-				{
-					sb.append(StringUtils.NEWLINE);
-				}
-			}
-			JOptionPane.showMessageDialog(this, sb.toString(), "Cannot Import Table Definitions", JOptionPane.WARNING_MESSAGE);
+			showDuplicateTablesWarning("The following tables have already been imported into this library: ", duplicateTables);
 			return false;
 		}
 		return true;
